The steps these lens tests share can miss their target without saying so. Opening my lenses gives up waiting for the fitted lens and hands the app over anyway. A tap on a list row may press something hidden or disabled, may press nothing at all, and the test still carries on. A row that is slow to appear ends in a bare null pointer. Each step should wait reasonably for its row, press only what a user could press, and otherwise fail there with a message. The refused-voucher test should also confirm the voucher was chosen before ordering.

I start with what a shared step owes the test that calls it: either it does what its name says, or it stops the test there. Several of the steps here do neither. They carry on after a miss, so the failure surfaces some steps later, as a wrong text or a missing screen, and whoever reads it looks in the wrong place first. In the worst case the later assertion happens to hold and nothing surfaces at all.

The wait in openMyLenses is the first case. The loop runs while tries is below 80 and the texts lack "SPH -2.5", waiting 0.5 each time, so it lasts at most 40 seconds of waiting. Nothing after it asks which of the two conditions ended it. If the lens never loads, the method puts off the popups and returns the host exactly as it does on success. The comment above the loop says that ordering without the loaded lens offers a fitting instead, so a test would then walk into a different flow.

I want the check to come after putOffHomePopups, not straight after the loop. The comment there says that home's popups came up on the way, and while one is open the texts read from the host may be the popup's, not the list's behind it. I have not confirmed how the host reads texts under a popup, so the safe order is to clear them first and read again. That keeps a run that is good today from failing merely because a popup was on top when the loop ended.

The second case is tapRow. It scrolls, waits 0.5 once, and dereferences whatever findViewHolderForAdapterPosition gives. That method returns null when no row is laid out for the position, for example because the list is still being filled. The outcome is a NullPointerException that names neither the position nor the size of the list. The same scroll, wait and dereference stands in card and again in the parameters part of the order test, so repairing only tapRow would leave two copies of the weakness.

The third case is the result of tapIn. It returns a boolean that says whether anything was pressed, and the recursion relies on it, but tapRow throws the outermost answer away. Take a row at position 3 in which no view has a click listener: today tapIn returns false, tapRow waits one second and returns normally. With the result asserted, the same row stops the test with "nothing takes taps in row 3", which is the fact one needs.

Asserting the result alone is not enough, because tapIn can also answer true wrongly. It presses the first view that has a click listener, and performClick runs that listener whatever the view's visibility or enabled state. Suppose a row holds a GONE view with a listener, followed by a visible button. The present lines press the GONE view and report success, something no user could do. The new lines pass over it and press the button.

Visibility and the enabled state need different handling. A view that is GONE or INVISIBLE hides everything inside it, so tapIn can return false for that whole branch at once. A disabled view does not stop its children from receiving touches, so I only consult isEnabled at the point where the view itself would be pressed. When a disabled view has a listener, tapIn answers false for it and the loop in the parent moves on to the next sibling.

I consider isShown instead of getVisibility and decide against it. It walks up through the parents to the window, so it answers false for any view that is not attached, and it would repeat that walk at every level of the recursion. Checking each view's own visibility on the way down gives the same answer within the row and also works on a small row built by hand, which makes the behaviour easy to pin down.

For the waiting I want one helper, row, that returns the laid-out view at a position. It scrolls, waits 0.5 and looks, up to 60 times, so up to 30 seconds of the app's time. The first attempt is the same sequence as now, so a list that is ready costs nothing extra. If a list fills only after 1.8 seconds, the present lines fail at 0.5 with the null pointer, while the new ones find the row on the fourth look. Scrolling again on every attempt matters, because a request made while the list is empty may come to nothing.

When the row never comes, row throws an AssertionError carrying the position and the number of rows the list has. For position 1 in a list with a single row the message is "no row 1 in a list of 1". A list that has no adapter yet counts as 0, so building the message cannot itself fail. A negative position, which a caller could reach by subtracting one from an empty list's count, also ends in this message, not in a null pointer.

A longer fixed wait in the three places would be the smaller change, but it slows every run and still ends in the same null pointer on a machine that is slower again. Polling for the condition is better, and it matches how openMyLenses already waits. With the helper in place, card shrinks to getting the binding of that row, and the parameters part of the order test hands the first section's row straight to findList. The position 3 it then taps, and the "SPH -7.5" it expects, stay as they are.

The test that orders a single pack with a voucher has a related gap. It taps the first voucher and at once presses the order button, without looking whether the voucher took. I add a check for "Free pack" between the two. I expect the checkout to show that text with one pack just as with two, since the refusal probably comes only on ordering, but that is worth confirming on the first run. If it holds, a failed choice is told apart from a failed refusal.

The new behaviour of tapIn deserves a case of its own, because the app's real rows may never contain the awkward combination. I build a row holding a GONE view and a disabled one, both with listeners that count, and expect false. After adding a plain view the answer must be true, with counts of 0, 0 and 1. Making the whole row invisible must give false again and leave the last count at 1. I sign in through the host only to have a proper context for the views.

What remains is the chance that some real row today works only because a hidden or disabled view is pressed. If so, that test will now fail with the row's position, or press the next view along, and either is a truthful finding about the screen. No expectation in these places is weakened: every text that was asserted still is, and the steps only gain ways to fail. I would leave the never-arriving row without its own test, since it has to sit out all 60 waits.

@@ -47,11 +47,15 @@
                 .putExtra("PUSH_MESSAGE_KEY_ARG", "k").putExtra("PUSH_DEEP_LINK_ARG", "myacuvue://screens/mylenses"));
         // Ordering needs the fitted lens loaded (else it offers a fitting): wait for its parameters, which
         // only my lenses shows (home's tile names the lens too), however busy the machine.
-        for (int tries = 0; tries < 80 && !h.texts().contains("SPH -2.5"); tries++) {
+        String power = "SPH -2.5";
+        for (int tries = 0; tries < 80 && !h.texts().contains(power); tries++) {
             h.act("wait:0.5");
         }
         // Home's popups for the member's notifications came up on the way; the user puts them off.
         h.putOffHomePopups();
+        // Checked only now, as a popup may have covered the lens: without it no test can go on.
+        String texts = h.texts();
+        assertTrue("my lenses never showed " + power + ": " + texts, texts.contains(power));
         return h;
     }
 
@@ -64,17 +68,35 @@
         return false;
     }
 
-    /** Taps the first view that takes taps in the list's row at that position. */
+    /** The list's row at that position, scrolled into view, waiting up to 30 s of the app's time for it. */
+    private static View row(host.Host h, RecyclerView list, int position) throws Exception {
+        for (int tries = 0; tries < 60; tries++) {
+            // Scrolled to anew each time: the list may have been empty the time before.
+            list.scrollToPosition(position);
+            h.act("wait:0.5");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + position + " in a list of " + rows);
+    }
+
+    /** Taps the first view that takes taps in the list's row at that position; fails if there is none. */
     private static void tapRow(host.Host h, RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        h.act("wait:0.5");
-        tapIn(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue("nothing takes taps in row " + position, tapIn(row(h, list, position)));
         h.act("wait:1");
     }
 
+    /** Taps the first view in there that a user could tap, so none hidden or disabled; whether there was one. */
     private static boolean tapIn(View view) {
+        // A hidden view hides all it holds; performClick alone would press it all the same.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,10 +163,7 @@
 
     /** The catalogue's card at that position, scrolled into view. */
     private static app.databinding.LensesCatalogueItemBinding card(host.Host h, int position) throws Exception {
-        RecyclerView cards = list(h, "lenses_recycler_view");
-        cards.scrollToPosition(position);
-        h.act("wait:0.5");
-        return androidx.databinding.DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(position).itemView);
+        return androidx.databinding.DataBindingUtil.getBinding(row(h, list(h, "lenses_recycler_view"), position));
     }
 
     @Test
@@ -202,10 +221,7 @@
         h.act("tap:fitted_products_plus_package");
         // Parameters: the power's fourth value instead of the fitted -2.5.
         h.act("tap:fitted_product_bonus_info");
-        RecyclerView sections = list(h, "parameters_sections_list");
-        sections.scrollToPosition(0);
-        h.act("wait:0.5");
-        tapRow(h, findList(sections.findViewHolderForAdapterPosition(0).itemView), 3);
+        tapRow(h, findList(row(h, list(h, "parameters_sections_list"), 0)), 3);
         h.act("tap:save_parameters_button");
         assertTrue(h.texts().contains("SPH -7.5"));
         // Pack size: 90 lenses a pack, which earns three times the points of 30.
@@ -309,6 +325,8 @@
         h.act("tap:btn_add_voucher");
         h.act("wait:2");
         tapRow(h, dialog(h, app.order.AddBonusVoucherFragment.class).findViewById(com.draledor.acuvue.consumer.uat.R.id.vouchers), 0);
+        // The voucher is on the order before it is sent, so the refusal is the voucher's.
+        assertTrue(h.texts(), h.texts().contains("Free pack"));
         h.act("tap:order_lenses_button");
         h.act("wait:3");
         FragmentManager fm = ((FragmentActivity) h.top()).getSupportFragmentManager();
@@ -317,6 +335,35 @@
     }
 
     @Test
+    public void aRowTapReachesOnlyWhatAUserCouldTap() throws Exception {
+        android.content.Context c = host.Host.signIn(true).top();
+        int[] taps = new int[3];
+        View hidden = new View(c);
+        hidden.setOnClickListener(v -> taps[0]++);
+        hidden.setVisibility(View.GONE);
+        View disabled = new View(c);
+        disabled.setOnClickListener(v -> taps[1]++);
+        disabled.setEnabled(false);
+        ViewGroup row = new android.widget.FrameLayout(c);
+        row.addView(hidden);
+        row.addView(disabled);
+        // Neither of the two takes a user's tap.
+        assertFalse(tapIn(row));
+        // Beside them the first view that does is tapped, once.
+        View button = new View(c);
+        button.setOnClickListener(v -> taps[2]++);
+        row.addView(button);
+        assertTrue(tapIn(row));
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+        // A hidden row hides its button too.
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(tapIn(row));
+        assertEquals(1, taps[2]);
+    }
+
+    @Test
     public void aVoucherDeletedAtTheCheckoutLeavesTheOrder() throws Exception {
         host.Host h = openMyLenses();
         orderPacksAtAStore(h, 2);
